The order payment screen only half works. The goods name and price views are never filled in, so the screen shows whatever the layout holds. The pay button has a click listener, but tapping it does nothing. The chosen payment row is also lost whenever the activity is recreated, for example on rotation. Whatever icons the layout declares are shown without being checked against the stored choice.

The screen should show the order details passed to it by the caller. It should keep the chosen row across recreation. Tapping pay should return the chosen payment way to the caller and close the screen. If no details are passed, the screen must still open as it does now.

Today the activity does three things. It finds its views in initView. It registers itself as the click listener for the two payment rows, the pay text and the navigation bar in initListener. It swaps the two circle icons in widgetClick when a different row is tapped. initData is empty. So goodsName and price are looked up but never given any text, and the savedInstanceState bundle handed to initData is ignored.

The gap around the pay button is the clearest one. tvPay is registered with setOnClickListener(this), so its clicks reach widgetClick. The switch there only has cases for R.id.ali_pay_linear and R.id.wx_pay_linear, so a tap on R.id.tv_2_pay falls through and nothing happens. To the user this is a dead button on the most important control of the screen.

Selection state has a similar problem. curPayWay starts at 1, and nothing ever sets the icons to match it until the user taps the other row. The screen relies on the layout happening to show the ali circle as selected. After a configuration change the field is back to 1, whatever the user picked. If the user had chosen the second row, the visible choice silently flips back. Worse, if the layout ever declared the other default, the icons and curPayWay would disagree from the first frame.

My plan covers four things. The caller passes the goods name and the price as string extras on the intent. The chosen way is saved in onSaveInstanceState and read back in initData. The icons are always drawn from curPayWay rather than left to the layout. A tap on tvPay sets RESULT_OK with the chosen way as an int extra and finishes.

Returning a result fits the screen's job better than starting any actual payment here. The file has no payment client to call, and this screen is only the chooser. The caller that starts it for a result knows the order and can act on the answer. For that the extra keys and the two way values have to be reachable from other classes. They become public static final constants, and the literal 1 and 2 in the selection code are replaced by them. Their values stay 1 for ali and 2 for wx, so nothing that already depends on those numbers changes meaning. The saved-state key stays private, because only this class reads it.

The two click branches are mirror images that each set both icons and the field. I am folding them into one helper that applies a way to both icons and to curPayWay. A second helper keeps the existing rule that tapping the already chosen row changes nothing. initData uses the first helper directly, so the icons get drawn once at start even though the way did not change. The helper treats any value other than the wx way as ali. A stray value in a restored bundle therefore cannot leave both circles unselected or curPayWay outside 1 and 2.

Take an example. The user taps the second row, so curPayWay becomes 2 and the wx circle shows selected. Then the device rotates. Under the present lines the new instance starts with curPayWay 1 and whatever icons the layout declares, and the choice is gone. Under the new lines onSaveInstanceState stores 2 and initData reads 2 back. The wx circle is drawn selected and the ali circle unselected, and a later tap on the second row is still ignored as a repeat.

A second example is a tap on the pay text right after the screen opens. Under the present lines widgetClick matches no case and the screen stays as it is. Under the new lines the result is RESULT_OK with the pay way extra set to 1, and the activity finishes.

Some edge cases matter. When the screen is started without extras, getStringExtra returns null. The views keep their layout text in that case, because I only call setText when TextUtils.isEmpty is false. A Robolectric test already builds the activity with a plain intent and calls setup(), and that must keep working. The null check on getIntent() is cheap insurance. initData now touches goodsName, price and the two icons. That relies on the base activity calling initView before initData, which is probably the order but still has to be checked. DpTextView is probably a TextView subclass, so setText with a String should be available; that also needs a quick look. Activity.RESULT_OK comes from the platform class, so it needs an import. So do Intent and TextUtils.

Back behaviour stays untouched. onBackClick still only calls finish(), so leaving through the navigation bar gives the caller the default cancelled result, which is a sensible way to say no payment was chosen. The header comment and the comment on curPayWay have to describe the new behaviour. They must mention the extras, the pay result and the restored selection, and refer to the constants instead of bare numbers.

A test should pin down several things. Building the activity with a goods name and price extra puts those texts on the two views. Building it without extras still succeeds. After a tap on the second row and a recreate, curPayWay is still 2. A tap on the pay text finishes the activity with RESULT_OK and a pay way extra of 1 by default, or 2 after choosing the second row. A repeat tap on the chosen row still leaves everything as it was.

@@ -1,11 +1,17 @@
 /*
- * Shows an order payment screen where the user picks one of two payment rows. Tapping a row moves
- * the selected circle icon to it and records the choice in curPayWay. Tapping the row that is
- * already chosen changes nothing. The navigation bar's back button closes the screen.
+ * Shows an order payment screen where the user picks one of two payment rows. The goods name and
+ * price come from the EXTRA_GOODS_NAME and EXTRA_PRICE string extras; when they are missing the
+ * layout text stays. Tapping a row moves the selected circle icon to it and records the choice in
+ * curPayWay, which survives recreation. Tapping the row that is already chosen changes nothing.
+ * Tapping the pay button finishes with RESULT_OK and the chosen way in EXTRA_PAY_WAY. The
+ * navigation bar's back button closes the screen without a result.
  */
 package com.renvenia.lzcu.ui.activity.user_center;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +28,18 @@
     private DpTextView goodsName, price, tvPay;
     private LinearLayoutCompat aliPay, wxPay;
     private AppCompatImageView wxSelect, aliSelect;
+    public static final String EXTRA_GOODS_NAME = "extra_goods_name";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+    public static final int PAY_WAY_ALI = 1;
+    public static final int PAY_WAY_WX = 2;
+    private static final String STATE_PAY_WAY = "state_pay_way";
     /**
-     * Chosen payment row: 1 for ali_pay_linear and 2 for wx_pay_linear. The starting value of 1
-     * means the first row counts as selected before any tap.
+     * Chosen payment row: PAY_WAY_ALI for ali_pay_linear and PAY_WAY_WX for wx_pay_linear. The
+     * starting value means the first row counts as selected before any tap; the icons are drawn
+     * from this value in initData.
      */
-    private int curPayWay = 1; //1ali 2wx
+    private int curPayWay = PAY_WAY_ALI; //1ali 2wx
 
     @Override
     protected void initView() {
@@ -43,7 +56,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_GOODS_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                goodsName.setText(name);
+            }
+            String priceText = intent.getStringExtra(EXTRA_PRICE);
+            if (!TextUtils.isEmpty(priceText)) {
+                price.setText(priceText);
+            }
+        }
+        if (savedInstanceState != null) {
+            curPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALI);
+        }
+        showPayWay(curPayWay);
     }
 
     @Override
@@ -58,28 +85,40 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ali_pay_linear:
-                // An already selected row is skipped. Otherwise both icons are set, so exactly one
-                // circle shows as selected and curPayWay matches it.
-                if (curPayWay == 1) {
-                    break;
-                } else {
-                    aliSelect.setImageResource(R.mipmap.icon_cir_selected);
-                    wxSelect.setImageResource(R.mipmap.icon_cir_unselect);
-                    curPayWay = 1;
-                }
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.wx_pay_linear:
-                // Mirror of the branch above. Tapping the second row twice in a row leaves the
-                // icons and curPayWay as they are.
-                if (curPayWay == 2) {
-                    break;
-                } else {
-                    wxSelect.setImageResource(R.mipmap.icon_cir_selected);
-                    aliSelect.setImageResource(R.mipmap.icon_cir_unselect);
-                    curPayWay = 2;
-                }
+                selectPayWay(PAY_WAY_WX);
+                break;
+            case R.id.tv_2_pay:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAY_WAY, curPayWay);
+                setResult(Activity.RESULT_OK, result);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * An already selected row is skipped, so tapping the same row twice in a row leaves the icons
+     * and curPayWay as they are.
+     */
+    private void selectPayWay(int payWay) {
+        if (curPayWay == payWay) {
+            return;
+        }
+        showPayWay(payWay);
+    }
+
+    /**
+     * Sets both icons so exactly one circle shows as selected and curPayWay matches it. Any value
+     * other than PAY_WAY_WX is treated as PAY_WAY_ALI.
+     */
+    private void showPayWay(int payWay) {
+        boolean wx = payWay == PAY_WAY_WX;
+        wxSelect.setImageResource(wx ? R.mipmap.icon_cir_selected : R.mipmap.icon_cir_unselect);
+        aliSelect.setImageResource(wx ? R.mipmap.icon_cir_unselect : R.mipmap.icon_cir_selected);
+        curPayWay = wx ? PAY_WAY_WX : PAY_WAY_ALI;
     }
 
     @Override
@@ -93,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, curPayWay);
+    }
+
+    @Override
     public int getTranBarResID() {
         return R.layout.activity_order_pay;
     }
